Both migrations from the old avo database answer only true or false, and that answer compares nothing but counts. A drug whose lookup fails is replaced by a not-found placeholder, and an item that cannot be saved still counts as migrated, so a run with such losses can report full success. Callers need a way to learn which PZNs were not carried over properly, what went wrong for each, and which interaction a lost member drug belonged to. This matters because the old database may be deleted afterwards. The existing true/false calls must keep behaving exactly as they do now.

Both migrations are deliberately forgiving. In migrateDrugs, fetchDrugOrNotFound turns every lookup error other than an UnknownHostException into Drug.notFound(pzn), and a failed updateItem is replaced by the unsaved item through onErrorReturnItem. That keeps one bad PZN from stopping the rest, which is sensible. The cost is that the only trace of the failure is a log line, and the emitted Boolean says nothing about it.

The cause lies in what the Boolean measures. MigratedCountChecker compares drugs.size with drugPackages.size, and every recovered error still contributes one item to the list. The comparison can therefore hardly fail on the drug side: either the stream ends with an error, or the sizes agree. It tells a caller that the run reached its end, not that the data arrived.

The interaction side loses more. fetchDrug also substitutes a not-found drug, but it passes on an UnknownHostException, and saveItemForPzn then catches whatever is left and returns Item.NULL_ITEM. That constant is the same for every failure, so it cannot say which PZN it stands for. An interaction can thus be stored with a member that nobody can identify later, while the result still compares only the number of entries with the number of multi-drug groups.

Take three drug packages with the PZNs 111, 222 and 333, where getDrug fails for 222 with an IllegalStateException. Today three items come out, 3 equals 3, and the caller gets true. With a report, the same run gives an expectedCount of 3, a migratedCount of 3 and one problem for 222 of kind DRUG_NOT_LOADED, whose cause is the IllegalStateException. The Boolean call still gives true for this input.

For interactions, take one group named Evening with the PZNs 111 and 222, where the lookup of 222 hits an UnknownHostException. Today the entry is built from one real item and Item.NULL_ITEM, and the result is true because 1 equals 1, provided the interaction update succeeds. The report for this run has both counts at 1 and one problem of kind ITEM_NOT_SAVED for 222, with the UnknownHostException as cause and Evening as interactionName. That is enough to tell a user what to add again by hand, or to decide that a second attempt is worthwhile.

I don't want to tighten the Boolean itself. AvoDataMigrator consumes migrateDrugs through flatMapCompletable on that value and chains migrateInteractions with andThen, so turning true into false for a single unknown PZN would change what an upgrade does for existing users. Instead I add migrateDrugsWithReport and migrateInteractionsWithReport, and the two existing methods become a map to isComplete over them. There is then one pipeline per migration, and isComplete is the same count comparison as before.

Another option is a property on AvoDbMigrator that holds the problems of the latest run. I decide against it, because it would be mutable state shared between the two migrations and between repeated runs, and a caller would have to know when it is valid. A report emitted by the Single belongs to exactly one run and arrives only when that run has finished.

To record a failed save I need the PZN next to the item. Today the concatMap in migrateDrugs sees only the item, and I prefer not to depend on how Item exposes its drug. So I pair the PZN with its item inside flatMapSingle, where the PZN is still in scope, and destructure the pair in concatMap. Saving stays sequential, and the completion order of the fetches still decides the order of the items. The mapping to a favorite item moves into the inner Single, so it runs once per fetch rather than after the merge.

The collecting structure must tolerate concurrent writers. flatMapSingle subscribes to several fetches at once, and the flatMap over groups does the same for the interactions, so errors may arrive on different threads, depending on how DrugManager schedules its work. A ConcurrentLinkedQueue covers that without further locking. The order of the problems is then the order in which they occur, so nobody should read a row order into it.

Resubscription also needs care. In migrateDrugs the queue is created inside flatMap, so every subscription gets its own. In migrateInteractions the groups variable already lives outside the callable and is reassigned on each read, so I place the queue beside it and clear it at the start of the callable. A sequential retry therefore starts clean. Each report receives a copy through toList, so a later run cannot alter a report that was already handed out.

Two kinds are enough, and they describe the outcome rather than the cause. DRUG_NOT_LOADED means that a not-found placeholder took the place of the drug data, and ITEM_NOT_SAVED means that no item was saved for the PZN. If a placeholder is created and saving it also fails, the same PZN gets one problem of each kind, which is accurate. The Throwable travels along as cause, so a lost connection can be told apart from other errors without a third kind.

What ends the stream today still ends it. An UnknownHostException during migrateDrugs still fails the Single, and no report is emitted in that case. The check for a missing file still throws at call time, also through the Boolean methods, because they call the report methods directly while the Single is being built. The exception messages keep their wording.

One limit remains. Only errors are recorded, so if getDrug itself emits a not-found drug as a normal value for an unknown PZN, the report stays silent about it. Whether DrugManager does that still has to be checked. Single-drug groups do not appear as problems either: they are filtered out on purpose, and expectedCount leaves them out just as the present comparison does.

Tests should pin the compatibility first: with a failing lookup, migrateDrugs still emits true, and an absent file still throws on the call rather than on subscription. Then they should check the report for a failed lookup, for a failed save and for both on one PZN. For interactions, an UnknownHostException should give an ITEM_NOT_SAVED problem that carries the group name. Subscribing twice to the same returned Single should not double the problems. A clean run should give an empty problem list.

@@ -5,7 +5,8 @@
  * wwcdrugs and wwccs, saves each member drug as an item, builds an interaction entry, refreshes
  * its interaction data and persists it. Both emit true when the stored count matches the expected
  * count. Both throw at call time when the file is absent, so callers check isOldAvoDbPresent
- * first, and clearMigratedData and deleteOldAvoDb handle cleanup.
+ * first, and clearMigratedData and deleteOldAvoDb handle cleanup. The WithReport variants run the
+ * same migrations, but emit a report that also lists the PZNs that were not carried over in full.
  */
 package norlator.mobile.wub.de.apothekeelixier.avo.migration
 
@@ -29,6 +30,7 @@
 import java.io.File
 import java.net.UnknownHostException
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 class AvoDbMigrator @Inject constructor(
@@ -47,7 +49,17 @@
   val isOldAvoDbPresent: Boolean
     get() = avoDbFile.exists()
 
-  fun migrateDrugs(): Single<Boolean> {
+  /**
+   * Emits true if one item was collected for every PZN read from the avo database. Placeholders
+   * and unsaved items count as well, migrateDrugsWithReport tells them apart.
+   */
+  fun migrateDrugs(): Single<Boolean> = migrateDrugsWithReport().map { it.isComplete }
+
+  /**
+   * Runs the same migration as migrateDrugs, but emits a report that also names each PZN whose
+   * drug could not be loaded or whose item could not be saved.
+   */
+  fun migrateDrugsWithReport(): Single<MigrationReport> {
     // The check runs eagerly when the method is called, so a missing file throws here instead of
     // arriving as an error of the returned Single.
     if (!isOldAvoDbPresent) {
@@ -60,31 +72,47 @@
     // stream.
     return Single.fromCallable { readDrugPzns() }
         .flatMap { drugPackages ->
+          // Created per subscription, so each run reports only its own problems. Fetches may fail
+          // on different threads, hence the concurrent queue.
+          val problems = ConcurrentLinkedQueue<MigrationProblem>()
+
           Observable.fromIterable(drugPackages)
               .flatMapSingle { pzn ->
-                fetchDrugOrNotFound(pzn)
+                fetchDrugOrNotFound(pzn, problems)
+                    .map(DrugToFavoriteItemMapper)
+                    .map { item -> pzn to item }
               }
-              .map(DrugToFavoriteItemMapper)
-              .concatMap { item ->
+              .concatMap { (pzn, item) ->
                 drugManager.updateItem(item)
-                    .doOnError { logd("Migration failed item $it") }
+                    .doOnError {
+                      logd("Migration failed item $it")
+                      problems.add(MigrationProblem(pzn, ProblemKind.ITEM_NOT_SAVED, it))
+                    }
                     .onErrorReturnItem(item)
                     .toObservable()
               }
               .toList()
               .doOnSuccess(DrugMigrationLogger(drugPackages))
-              .map(MigratedCountChecker(drugPackages))
+              .map { items -> MigrationReport(drugPackages.size, items.size, problems.toList()) }
         }
   }
 
   /**
    * An UnknownHostException is passed on and fails the whole drug migration. Any other error
-   * becomes a not-found drug, so one bad PZN does not stop the rest.
-   */
-  private fun fetchDrugOrNotFound(pzn: String) = drugManager.getDrug(pzn)
+   * becomes a not-found drug and is added to problems, so one bad PZN does not stop the rest.
+   */
+  private fun fetchDrugOrNotFound(
+    pzn: String,
+    problems: MutableCollection<MigrationProblem>
+  ) = drugManager.getDrug(pzn)
       .doOnError { loge("Migration failed for pzn $pzn", it) }
       .onErrorResumeNext {
-        if (it is UnknownHostException) Single.error(it) else Single.just(Drug.notFound(pzn))
+        if (it is UnknownHostException) {
+          Single.error(it)
+        } else {
+          problems.add(MigrationProblem(pzn, ProblemKind.DRUG_NOT_LOADED, it))
+          Single.just(Drug.notFound(pzn))
+        }
       }
 
   private fun readDrugPzns(): List<String> {
@@ -113,16 +141,27 @@
    *  Emits true if as many interactions were stored as multi-drug interaction groups were read
    *  from the avo database.
    */
-  fun migrateInteractions(): Single<Boolean> {
+  fun migrateInteractions(): Single<Boolean> = migrateInteractionsWithReport().map { it.isComplete }
+
+  /**
+   * Runs the same migration as migrateInteractions, but emits a report that also names each member
+   * PZN whose drug could not be loaded or whose item could not be saved.
+   */
+  fun migrateInteractionsWithReport(): Single<MigrationReport> {
     if (!isOldAvoDbPresent) {
       throw IllegalArgumentException("Attempt to migrateInteractions when there is no old avo DB present!")
     }
 
     var groups = listOf<InteractionsMigrationData>()
+    // Several groups are loaded at once and may fail on different threads.
+    val problems = ConcurrentLinkedQueue<MigrationProblem>()
 
     // Assigned inside the callable so the final map can compare against the groups read. That
     // count leaves out the single-drug groups that the filter drops.
     return Observable.fromCallable {
+      // A new subscription reads the groups again, so the problems of an earlier run are dropped.
+      problems.clear()
+
       SQLiteDatabase.openDatabase(avoDbFile.absolutePath, null, SQLiteDatabase.OPEN_READWRITE).use {
         it.rawQuery(
             "SELECT * FROM wwcdrugs INNER JOIN wwccs on wwccs._id_wwc == wwcdrugs.wwcdrugwwcid ORDER BY wwcdrugwwcid",
@@ -135,7 +174,7 @@
       groups
     }
         .flatMapIterable(MultiDrugGroupFilter)
-        .flatMap { loadInteractionEntries(it) }
+        .flatMap { loadInteractionEntries(it, problems) }
         .flatMapSingle { newInteraction ->
           interactionManager.updateInteractionsData(newInteraction)
               .map {
@@ -148,21 +187,28 @@
         .toList()
         .map {
           logInteractionMigration(it, groups)
-          // Expected count example: 4 groups read, one with a single PZN, gives true only if 3
-          // entries were stored. The log line still reports 4 as the total.
-          it.size == MultiDrugGroupFilter.apply(groups).size
-        }
-  }
-
-  private fun loadInteractionEntries(migrationData: InteractionsMigrationData): Observable<InteractionEntry> {
+          // Expected count example: 4 groups read, one with a single PZN, give an expected count
+          // of 3. The log line still reports 4 as the total.
+          MigrationReport(MultiDrugGroupFilter.apply(groups).size, it.size, problems.toList())
+        }
+  }
+
+  private fun loadInteractionEntries(
+    migrationData: InteractionsMigrationData,
+    problems: MutableCollection<MigrationProblem>
+  ): Observable<InteractionEntry> {
     return Observable.fromIterable(migrationData.drugPzns)
-        .concatMap { saveItemForPzn(it).toObservable() }
+        .concatMap { saveItemForPzn(it, migrationData.name, problems).toObservable() }
         .toList()
         .map(InteractionEntryMapper(migrationData))
         .toObservable()
   }
 
-  private fun saveItemForPzn(pzn: String) = fetchDrug(pzn)
+  private fun saveItemForPzn(
+    pzn: String,
+    interactionName: String?,
+    problems: MutableCollection<MigrationProblem>
+  ) = fetchDrug(pzn, interactionName, problems)
       .flatMap {
         val composedItem = Item().apply { setDrug(it) }
 
@@ -170,18 +216,30 @@
       }
       .onErrorResumeNext {
         loge("Migration failed for pzn $pzn defaulting to ${Item.NULL_ITEM}", it)
+        // NULL_ITEM is the same for every failure, so only the problem keeps the PZN.
+        problems.add(MigrationProblem(pzn, ProblemKind.ITEM_NOT_SAVED, it, interactionName))
 
         Single.just(Item.NULL_ITEM)
       }
 
   /**
-   * Same error handling as fetchDrugOrNotFound, but it logs at debug level.
-   */
-  private fun fetchDrug(pzn: String) = drugManager.getDrug(pzn)
+   * Same error handling as fetchDrugOrNotFound, but it logs at debug level and adds the
+   * interaction name to the problem.
+   */
+  private fun fetchDrug(
+    pzn: String,
+    interactionName: String?,
+    problems: MutableCollection<MigrationProblem>
+  ) = drugManager.getDrug(pzn)
       .onErrorResumeNext {
         logd("Migration failed for pzn $pzn", it)
 
-        if (it is UnknownHostException) Single.error(it) else Single.just(Drug.notFound(pzn))
+        if (it is UnknownHostException) {
+          Single.error(it)
+        } else {
+          problems.add(MigrationProblem(pzn, ProblemKind.DRUG_NOT_LOADED, it, interactionName))
+          Single.just(Drug.notFound(pzn))
+        }
       }
 
   private fun readInteractionGroups(cursor: Cursor): List<InteractionsMigrationData> {
@@ -243,11 +301,40 @@
     }
   }
 
-  private class MigratedCountChecker(private val drugPackages: List<String>) : Function<MutableList<Item>, Boolean> {
-    override fun apply(drugs: MutableList<Item>): Boolean {
-      // Example: 10 PZNs read and 10 items collected gives true.
-      return drugs.size == drugPackages.size
-    }
+  /**
+   * Result of one migration run. The counts refer to drugs or to multi-drug interaction groups,
+   * problems always refers to single PZNs, in the order in which the errors occurred.
+   */
+  class MigrationReport(
+    val expectedCount: Int,
+    val migratedCount: Int,
+    val problems: List<MigrationProblem>
+  ) {
+    /**
+     * Compares only the counts. Example: 10 PZNs read and 10 items collected gives true, even if
+     * problems is not empty.
+     */
+    val isComplete: Boolean
+      get() = migratedCount == expectedCount
+  }
+
+  /**
+   * interactionName is only set for problems of the interaction migration. A PZN can have more
+   * than one problem, for example when saving its placeholder fails too.
+   */
+  data class MigrationProblem(
+    val pzn: String,
+    val kind: ProblemKind,
+    val cause: Throwable,
+    val interactionName: String? = null
+  )
+
+  enum class ProblemKind {
+    /** A not-found placeholder took the place of the drug data. */
+    DRUG_NOT_LOADED,
+
+    /** No item was saved for the PZN. In an interaction, Item.NULL_ITEM takes its place. */
+    ITEM_NOT_SAVED
   }
 
   private object MultiDrugGroupFilter : Function<List<InteractionsMigrationData>, List<InteractionsMigrationData>> {
